The alphabet headers in the contacts list compare pinyin initials case-sensitively, so "Li" right after "liu" opens a second group, and a header then shows a lower-case "l" next to an upper-case "L". Names whose pinyin starts with a digit or symbol each get their own odd header. The same grouping rule is also copied three times, once each for employees, customers and friends. Group rows case-insensitively, show header letters in upper case, and gather every non-letter initial under one "#" header. Keep everything else about header placement as it is.

Today getDefaultItemViewType decides, for each person row, whether it carries a letter header. It does this separately for Employee, Customer and Friend. Each branch has the same shape. If getRealPosition reports 0 and the pinyin is non-empty, the row gets the header layout. If the pinyin is empty, it gets the plain type. If the item before is not the same kind of person, it gets a header. Otherwise the row gets a header only when the first characters of the two pinyins differ. The three copies differ only in the cast class and in the pair of types they return. A fix to the rule would have to be made three times and kept in step.

The comparison itself is `substring(0, 1).equals(...)` on the raw pinyin. The method's own comment admits that case counts, so "Li" after "liu" gets a header. The header binders then show that same raw substring. The result is a list where "li" opens a group labelled "l" and "Liu", the very next row, opens another group labelled "L". For an alphabet index that looks like a bug. Initials such as "3" or "_" are no better: each distinct symbol or digit opens its own header, so a handful of odd names scatters into several one-row groups.

What I want is a single notion of the group a person row belongs to, used both to choose the view type and to fill the header. I plan a small static helper that takes a BaseUser and returns the group letter. It returns null for a null or empty pinyin, matching today's rule that such rows never get a header. It upper-cases the first character, and it returns that character when it falls between 'A' and 'Z'. Anything else maps to a new constant "#". I test the range on the upper-cased char instead of using Character.isLetter, because isLetter is true for CJK characters and for accented letters. That would bring back one header per odd initial, which is what I am trying to remove. Reading charAt(0) instead of substring(0, 1) also means a surrogate half simply lands in "#".

For the placement rule I write one instance helper that takes the position and the item. It gets the letter and returns false when the letter is null. It returns true when getRealPosition is 0. Then it fetches the item at position - 1. If that item is not the same kind of person, it returns true. Otherwise it returns whether the previous item's letter differs. The kind test goes in its own static helper using instanceof pairs for Employee, Customer and Friend. That keeps today's semantics exactly: an employee after a department or a customer opens a run, and so does a customer after an employee. A class-equality test would have been shorter, but it would treat a subclass differently from what instanceof does today.

A previous person row with an empty pinyin gives a null letter, and `letter.equals(null)` is false, so the current row gets a header. That is also what the present code does: its check that the previous pinyin is non-empty fails, and it falls into the header branch. Because the kind test passes only for Employee, Customer or Friend, the cast of the previous item to BaseUser runs only on person rows. The binders already cast customers and friends to BaseUser, and setAvatar takes employees as BaseUser, so that cast holds for all three kinds.

getDefaultItemViewType then shrinks to a type dispatch in which each person branch asks the helper and picks between its header layout and its plain constant. I keep the explicit `(Friend) contacts` cast in the final else branch and pass the cast value to the helper. The existing comment promises a ClassCastException for any other Contacts subtype, and a bare BaseUser cast inside the helper would quietly accept a foreign BaseUser subtype.

The three header binders, bindEmployeeHeaderView, bindCustomerHeadView and bindFriendHeaderView, each call `getPinyin().substring(0, 1)` for the letter today. They switch to the same helper so that the letter shown always matches the group that decided the header. The helper never returns null there: a header type is only chosen when the letter is non-null, and a holder is bound with the type it was created for. The comments on those binders that promise "w" for "wang", or that explain why substring is safe, are rewritten to describe the upper-cased letter and why it cannot be null.

Take an example: three employees in a row with pinyins "li", "Liu" and "wang", the first at real position 0. Today the types are header, header, header, and the letters are "l", "L" and "w". Afterwards the types are header, plain, header, and the letters are "L" and "W". Now two friends in a row with pinyins "3d" and "_x", after a title row. Today both get headers, labelled "3" and "_". Afterwards "3d" gets a "#" header and "_x" sits under it as a plain row.

The two ways of placing headers could be made to work differently with the same data. A list sorted case-sensitively may put "Wu" before "li", or interleave digits between letters. In that case the case-insensitive grouping still opens a new header whenever the letter changes, so a letter can appear twice. That is no worse than today, where the same sorting requirement already applies. I say so in the method comment. Sorting itself happens wherever the lists are built, probably in the fragments or the data layer, and stays outside this adapter.

Nothing a caller relies on changes. TYPE_TITLE_VIEW and TYPE_DEPARTMENT_VIEW keep their values. Two fragments build this adapter, and one of them switches on exactly those two constants in its click handling, and both keep working. The header types are still the layout ids, so onCreateDefaultViewHolder and onBindDefaultViewHolder need no change. The new "#" constant is private. The visible differences are the ones asked for: fewer headers where only case differed, upper-case letters, and one "#" group. Whether the header layouts already force caps through a text attribute still has to be checked. If they do, the visible letter case does not change, but the grouping does.

I also considered leaving getDefaultItemViewType as it is and only upper-casing the substrings in the three comparisons and three binders. That fixes the case problem with six small touches. It still leaves the rule in three copies, though, and the "#" group would need the same mapping written six times. One helper for the letter and one for placement is the smaller surface to get right.

A test should pin down a few cases. The "li", "Liu", "wang" sequence should give header, plain, header with letters "L" and "W". Non-letter initials should collapse into one "#" group. A row with empty pinyin, even at real position 0, should stay plain, and the row after it should get a header. A customer directly after an employee with the same initial should get a header. An unknown Contacts subtype should still raise ClassCastException in the friend branch.

@@ -7,6 +7,8 @@
  * generated class and fills it. Person rows share setAvatar, which switches between a real
  * thumbnail and a fixed drawable on the activated flag. Every holder sends clicks to onItemClick
  * with the adapter position and view type, so a listener can tell header rows from plain rows.
+ * Letter headers group person rows case-insensitively by the first character of their pinyin,
+ * shown in upper case, with every initial that is not a letter from A to Z gathered under "#".
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -58,6 +60,12 @@
     public static final int TYPE_TITLE_VIEW = 0;
     public static final int TYPE_DEPARTMENT_VIEW = 4;
 
+    /**
+     * Group shown for a person row whose pinyin starts with anything but a letter from A to Z,
+     * such as a digit or a symbol.
+     */
+    private static final String OTHER_SECTION = "#";
+
 
     public ContactsItemAdapter(Context context, List<? extends Contacts> list) {
         super(context, list);
@@ -79,10 +87,14 @@
     }
 
     /**
-     * A person row with a pinyin gets a header when it is first in its run, or when the row before
-     * has no pinyin or starts with a different letter. For example, with "li", "liu", "wang", a header goes
-     * on "li", none on "liu", and another on "wang". This only works if each type is grouped and
-     * sorted by pinyin. A row with a null or empty pinyin gets no header.
+     * A person row with a pinyin gets a header when it opens a letter group: when it is first in
+     * its run, when the row before is not a person of the same kind, or when the row before falls
+     * into a different group. Groups are compared case-insensitively, and every first character
+     * that is not a letter from A to Z shares the one "#" group. For example, with "li", "Liu",
+     * "wang", a header "L" goes on "li", none on "Liu", and a header "W" on "wang"; with "3d", "_x"
+     * a single "#" header goes on "3d". This only works if each type is grouped and sorted by
+     * pinyin in the same way, or a letter can open more than one group. A row with a null or empty
+     * pinyin gets no header.
      */
     @Override
     public int getDefaultItemViewType(int position) {
@@ -91,57 +103,11 @@
             return TYPE_TITLE_VIEW;
         } else if (contacts instanceof Employee) {
             //员工
-            if (getRealPosition(position) == 0 && !TextUtils.isEmpty(((Employee) contacts).getPinyin())) {
-                // Reached only when getRealPosition reports 0 and the pinyin is non-empty. The
-                // first person row with an empty pinyin falls through to the plain type below.
-                return R.layout.list_department_employee_tools_item_header;
-            }
-
-            Employee employee = (Employee) contacts;
-            // Checked before looking back, so a row without pinyin never reads the previous item.
-            // It also means a header type is only ever chosen with a non-empty pinyin, which the
-            // header binder's substring(0, 1) depends on.
-            if (TextUtils.isEmpty(employee.getPinyin())) {
-                return TYPE_EMPLOYEE_VIEW;
-            }
-
-            // The row after a department or a search section title starts a new run of employees,
-            // so it always gets a header whatever its letter.
-            Contacts preContacts = getItem(position - 1);
-            if (!(preContacts instanceof Employee)) {
-                return R.layout.list_department_employee_tools_item_header;
-            }
-
-            // Inside a run the row before is an employee too.
-            if (!TextUtils.isEmpty(((Employee) getItem(position - 1)).getPinyin()) && employee.getPinyin().substring(0, 1).equals(((Employee) getItem(position - 1)).getPinyin().substring(0, 1))) {
-                // Only the first character is compared, and case counts: "Li" after "liu" gets a
-                // header. If the previous employee's pinyin is empty, this row gets a header.
-                return TYPE_EMPLOYEE_VIEW;
-            } else {
-                return R.layout.list_department_employee_tools_item_header;
-            }
+            return hasLetterHeader(position, contacts)
+                    ? R.layout.list_department_employee_tools_item_header : TYPE_EMPLOYEE_VIEW;
         } else if (contacts instanceof Customer) {
-            if (getRealPosition(position) == 0 && !TextUtils.isEmpty(((Customer) contacts).getPinyin())) {
-                // Same rule as for employees: a customer header only ever comes with a non-empty
-                // pinyin.
-                return R.layout.list_customer_item_header;
-            }
-            Customer customer = (Customer) contacts;
-            if (TextUtils.isEmpty(customer.getPinyin())) {
-                return TYPE_CUSTOMER_VIEW;
-            }
-            // The first customer after a search section title starts a new run.
-            if (!(getItem(position - 1) instanceof Customer)) {
-                // A department or an employee before this row also counts, because the test is
-                // only whether the previous item is a Customer.
-                return R.layout.list_customer_item_header;
-            }
-            //如果本item的首字母和前一项item首字母一样，本item不需要标题栏
-            if (!TextUtils.isEmpty(((Customer) getItem(position - 1)).getPinyin()) && customer.getPinyin().substring(0, 1).equals(((Customer) getItem(position - 1)).getPinyin().substring(0, 1))) {
-                return TYPE_CUSTOMER_VIEW;
-            } else {
-                return R.layout.list_customer_item_header;
-            }
+            return hasLetterHeader(position, contacts)
+                    ? R.layout.list_customer_item_header : TYPE_CUSTOMER_VIEW;
         } else if (contacts instanceof Department) {
             // Departments and titles never get a header. Either one ends a run, so the person row
             // after it starts a new group with its own header.
@@ -150,24 +116,62 @@
             // Every item that is not a title, employee, customer or department is cast to Friend
             // here. The list may hold no other Contacts subtype, or this cast throws
             // ClassCastException.
-            if (getRealPosition(position) == 0 && !TextUtils.isEmpty(((Friend) contacts).getPinyin())) {
-                return R.layout.list_friend_tools_item_header;
-            }
-            Friend friend = (Friend) contacts;
-            if (TextUtils.isEmpty(friend.getPinyin())) {
-                return TYPE_FRIEND_VIEW;
-            }
-            // The first friend after a search section title starts a new run.
-            if (!(getItem(position - 1) instanceof Friend)) {
-                return R.layout.list_friend_tools_item_header;
-            }
-            //如果本item的首字母和前一项item首字母一样，本item不需要标题栏
-            if (!TextUtils.isEmpty(((Friend) getItem(position - 1)).getPinyin()) && friend.getPinyin().substring(0, 1).equals(((Friend) getItem(position - 1)).getPinyin().substring(0, 1))) {
-                return TYPE_FRIEND_VIEW;
-            } else {
-                return R.layout.list_friend_tools_item_header;
-            }
-        }
+            return hasLetterHeader(position, (Friend) contacts)
+                    ? R.layout.list_friend_tools_item_header : TYPE_FRIEND_VIEW;
+        }
+    }
+
+    /**
+     * Whether the person row at position opens a letter group. A row without a group never does,
+     * so a row with an empty pinyin never reads the item before it. The first row of the list
+     * always does when it has a group. After that, the row opens a group when the item before is
+     * not a person of the same kind, or when the two rows fall into different groups; a previous
+     * person row with an empty pinyin has no group, so the row after it gets a header.
+     */
+    private boolean hasLetterHeader(int position, Contacts contacts) {
+        String letter = getSectionLetter((BaseUser) contacts);
+        if (letter == null) {
+            return false;
+        }
+        if (getRealPosition(position) == 0) {
+            return true;
+        }
+        Contacts preContacts = getItem(position - 1);
+        // The row after a department, a search section title or a person of another kind starts
+        // a new run, so it always gets a header whatever its letter.
+        if (!isSameGroupKind(contacts, preContacts)) {
+            return true;
+        }
+        return !letter.equals(getSectionLetter((BaseUser) preContacts));
+    }
+
+    /**
+     * True when both rows are employees, both customers or both friends, the only case in which
+     * the row before can continue a letter group.
+     */
+    private static boolean isSameGroupKind(Contacts current, Contacts previous) {
+        return (current instanceof Employee && previous instanceof Employee)
+                || (current instanceof Customer && previous instanceof Customer)
+                || (current instanceof Friend && previous instanceof Friend);
+    }
+
+    /**
+     * The group a person's pinyin falls into: its first character in upper case when that is a
+     * letter from A to Z, so "li" and "Liu" both give "L", and OTHER_SECTION for any other first
+     * character, so "3d" and "_x" both give "#". A null or empty pinyin belongs to no group and
+     * gives null. Header binders show this value, so the letter on screen always matches the
+     * group that chose the header.
+     */
+    private static String getSectionLetter(BaseUser user) {
+        String pinyin = user.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -274,13 +278,13 @@
 
     /**
      * Same fields as bindEmployeeView, reached through the included layoutEmployeeHeader, plus the
-     * header letter: pinyin "wang" gives "w". substring(0, 1) has a character because this type is
-     * only chosen for a non-empty pinyin.
+     * header letter: pinyin "wang" gives "W" and "3d" gives "#". The letter is never null because
+     * this type is only chosen for a non-empty pinyin.
      */
     private void bindEmployeeHeaderView(ListDepartmentEmployeeToolsItemHeaderBinding binding, int position) {
         Employee employee = (Employee) getItem(position);
         binding.setName(employee.getNameOrNickname());
-        binding.setLetter(employee.getPinyin().substring(0, 1));
+        binding.setLetter(getSectionLetter(employee));
         binding.layoutEmployeeHeader.vItemContent.setPosition(employee.getPosition());
         binding.layoutEmployeeHeader.vItemContent.setActivated(employee.getActivated() == 1);
 
@@ -294,12 +298,12 @@
 
     /**
      * Customers are read as BaseUser and named with getName, not getNameOrNickname as employees
-     * and friends are, and no position line is set. The letter follows the same non-empty pinyin
-     * rule as the employee header.
+     * and friends are, and no position line is set. The letter is the same upper-case group as in
+     * the employee header, and is never null for the same reason.
      */
     private void bindCustomerHeadView(ListCustomerItemHeaderBinding binding, int position) {
         BaseUser customer = (BaseUser) getItem(position);
-        binding.setLetter(customer.getPinyin().substring(0, 1));
+        binding.setLetter(getSectionLetter(customer));
         binding.setName(customer.getName());
 
         binding.vItemContent.vItemContent.setActivated(customer.getActivated() == 1);
@@ -348,9 +352,9 @@
     private void bindFriendHeaderView(ListFriendToolsItemHeaderBinding binding, int position) {
         BaseUser friend = (BaseUser) getItem(position);
         binding.setName(friend.getNameOrNickname());
-        // Safe for the same reason as the employee header: this type is only picked for a friend
-        // whose pinyin is non-empty.
-        binding.setLetter(friend.getPinyin().substring(0, 1));
+        // Never null for the same reason as the employee header: this type is only picked for a
+        // friend whose pinyin is non-empty.
+        binding.setLetter(getSectionLetter(friend));
 
         // layoutFrienToolsItem is the plain friend row included inside the header layout, so it
         // takes the same fields as bindFriendView.
